The city picker copes badly with lists that come back empty or missing. If a province has no cities, the list shows nothing for it, but the province name is already switched to the new province. A later pick among the cities still on screen then returns a city with the wrong province name. A successful province response without a list, or taps on positions that no longer exist, can crash the screen. What's wanted is that such responses and taps leave the current state usable, the user is told when a province has no cities, and a missing province list is retried.

Today a tap on a province does three things at once. It calls loadCities(pid), stores selectedPos in selectedPosition, and reads provinceList.get(selectedPosition) to set provinceName. All of this happens before anything is known about the answer. When the code 1 response arrives with retCode 0, cityList is replaced by whatever getCityList() returns, handed to setCities, and the list scrolls to selectedPosition. A tap on a city reads the ids from cityList but takes provinceName from the last tapped province.

That split is where the trouble starts. Say the user opens Guangdong, sees its cities, and then taps a province whose city list comes back empty. provinceName is already that second province and cityList is now empty, so the user sees nothing to choose. If getCityList() returns null instead, cityList becomes null. The adapter probably fails on it, and any later onCityClicked would throw on cityList.get. The province side has the same hole. A retCode 0 response without a province list sets provinceLoadPending to false and stores null in provinceList. The next province tap then throws, and onResume never retries.

There is also nothing checking the positions handed to the two listener methods. onProvinceClicked indexes provinceList with selectedPos, and onCityClicked indexes cityList with position. Both simply trust the adapter. If the lists have been replaced under a stale row, the lookup goes out of range. Because loadCities runs first, a request has already gone out for a province whose name was never read.

The fix I want rests on one idea. The province the screen "belongs to" should only change when a usable city list for it arrives. So on a tap I keep the tapped position and name as pending values. I move them into selectedPosition and provinceName only when the city response has retCode 0 and at least one city. If the list is null or empty, I drop the pending values. I leave cityList, the adapter and provinceName alone and show a short toast through the AppToast.show(context, ...) call the file already uses. The cities on screen then still match the province name that a pick returns.

I considered clearing the city view on an empty answer instead. That would leave the user on a blank page with provinceName pointing at a province that has nothing to pick, which is the current fault in a tidier form. I also considered matching each city response to its request by comparing the cities' getProvinceId() with the tapped pid. That only helps for out-of-order responses, and it rests on the id formats agreeing, which I would still have to check. It also fails on exactly the empty list this change is about. Keeping pending values is smaller and covers the empty and null cases directly.

For the province list, a null list under retCode 0 is treated as an empty list for display, so provinceList is never null. provinceLoadPending stays true in that case, so the next onResume asks again. A real list, even an empty one, still clears the flag as it does now. That keeps the current behaviour for a server that genuinely has no provinces.

The tap handlers get bounds checks. onProvinceClicked returns early when selectedPos is outside provinceList or pid is null or empty. It reads the name before calling loadCities, so an ignored tap sends no request. onCityClicked returns early when position is outside cityList. cityList can no longer become null, because a null city list never replaces it. Two comments become false and need mending: the one on selectedPosition and the one in onCityClicked. The class header comment, which says the tap itself remembers the province, needs the same adjustment.

A worked case: with provinceList [Beijing, Hebei], the user taps Beijing at 0 and gets three cities. Then they tap Hebei at 1 and the response has an empty city list. Today provinceName is "Hebei", cityList is empty and nothing can be picked. After the change provinceName stays "Beijing", selectedPosition stays 0 and the three Beijing cities stay listed. The user sees the toast, and picking one returns Beijing's name together with that city's ids. A second case: a retCode 0 province response with no list. Today the flag clears and a tap throws. After the change the list shows empty, the flag stays true, and the next resume requests the provinces again.

Normal flows do not change. A tap followed by a non-empty city list ends with the same selectedPosition, provinceName, cityList, scroll and result extras as today. The only difference is that the two fields are set when the response arrives rather than at the tap. The bill payment test that walks into this screen should see identical results. A non-zero retCode still shows retMessage, and an empty or unparsable body is still dropped silently.

A test should pin down the empty city list and the null city list after a successful city load. In both, a city pick must still return the first province's name and ids. It should also check that a null province list triggers another request on resume, and that out-of-range positions for either tap neither throw nor send a request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then a city, and returns the choice to the caller. onResume
  * requests the province list (request code 2) until one succeeds, and handleResponse feeds it into
- * a shared ChooseProvinceAdapter. Tapping a province requests its cities (code 1) and remembers
- * that province's position and name. The city response puts the cities into the same adapter and
- * scrolls back to that position. Tapping a city sets RESULT_OK with the province and city ids and
- * names, then finishes.
+ * a shared ChooseProvinceAdapter. Tapping a province requests its cities (code 1) and holds that
+ * province's position and name as pending. A city response with at least one city makes them
+ * current, puts the cities into the same adapter and scrolls back to that position; an empty one
+ * keeps what is shown. Tapping a city sets RESULT_OK with the province and city ids and names,
+ * then finishes.
  */
 package com.alravio.xdpay.activity;
 
@@ -47,10 +48,16 @@
 
 	String provinceName;
 	/**
-	 * Position of the last tapped province. It is used to look up provinceName and, when the city
-	 * list arrives, to keep that row in view.
+	 * Position of the province whose cities are shown. It is set together with provinceName when
+	 * a non-empty city list arrives, and keeps that row in view.
 	 */
 	int selectedPosition;
+	/**
+	 * Position and name of the last tapped province while its city list is on the way. They only
+	 * replace selectedPosition and provinceName once that list arrives with at least one city.
+	 */
+	int pendingPosition = -1;
+	String pendingProvinceName;
 	List<ProvinceInfo> provinceList = new ArrayList<ProvinceInfo>();
 	List<ProvinceInfo> cityList = new ArrayList<ProvinceInfo>();
 
@@ -88,10 +95,17 @@
 						CityInfoReponseDto.class);
 				if (reponseDto != null) {
 					if (reponseDto.getRetCode() == 0) {
-						provinceLoadPending = false;
+						List<ProvinceInfo> provinces = reponseDto.getProvinceList();
+						if (provinces == null) {
+							// A success without a list is not a real load: show nothing and
+							// retry on the next onResume.
+							provinces = new ArrayList<ProvinceInfo>();
+						} else {
+							provinceLoadPending = false;
+						}
 						// The field is replaced, so the province click listener indexes the same
 						// list the adapter now shows.
-						provinceList = reponseDto.getProvinceList();
+						provinceList = provinces;
 						provinceAdapter.setProvinces(provinceList);
 						provinceAdapter.notifyDataSetChanged();
 					} else {
@@ -106,7 +120,22 @@
 						CityInfoReponseDto.class);
 				if (cityReponseDto != null) {
 					if (cityReponseDto.getRetCode() == 0) {
-						cityList = cityReponseDto.getCityList();
+						List<ProvinceInfo> cities = cityReponseDto.getCityList();
+						if (cities == null || cities.isEmpty()) {
+							// Keeps the cities and province already shown, so a pick still
+							// returns a matching province name.
+							pendingPosition = -1;
+							pendingProvinceName = null;
+							AppToast.show(context, "该省份暂无可选城市");
+							break;
+						}
+						if (pendingPosition >= 0) {
+							selectedPosition = pendingPosition;
+							provinceName = pendingProvinceName;
+							pendingPosition = -1;
+							pendingProvinceName = null;
+						}
+						cityList = cities;
 						provinceAdapter.setCities(cityList);
 						// Scrolls back to the tapped province before the adapter redraws with its
 						// cities.
@@ -136,19 +165,28 @@
 				.setCityListener(new ChooseProvinceAdapter.onCityListener() {
 					@Override
 					public void onProvinceClicked(String pid, int selectedPos) {
-						loadCities(pid);
-						selectedPosition = selectedPos;
+						// Ignores taps that do not match a loaded province, such as a stale
+						// position after the list was replaced or an entry without an id.
+						if (selectedPos < 0 || selectedPos >= provinceList.size()
+								|| pid == null || "".equals(pid)) {
+							return;
+						}
 						// Looks up the name in provinceList by the position the adapter supplies,
 						// so that position must index the province list.
-						ProvinceInfo item = provinceList.get(selectedPosition);
-						provinceName = item.getProvinceName();
+						ProvinceInfo item = provinceList.get(selectedPos);
+						pendingPosition = selectedPos;
+						pendingProvinceName = item.getProvinceName();
+						loadCities(pid);
 					}
 
 					@Override
 					public void onCityClicked(int position) {
+						if (position < 0 || position >= cityList.size()) {
+							return;
+						}
 						Intent intent = new Intent();
 						// The ids come from the tapped city entry, but provinceName comes from the
-						// last tapped province, not from the city.
+						// province whose cities are shown, not from the city.
 						String provinceId = cityList.get(position)
 								.getProvinceId();
 						String cityName = cityList.get(position).getCityName();
